Taking public or private photos from the FAC menu opens the camera in a loop: after each accepted shot it reopens, and the series ends only when the user cancels. At that point the camera just closes and nothing is shown. Unless the copy option is enabled, no individual photo is confirmed either. The user cannot tell how many photos the series actually saved. When the user leaves a public or private series, show one short message saying how many photos of that kind were saved, or that none were taken. Hello-client photos keep their current behaviour.

Today the three photo buttons all call prendPhoto with a request code that is also the photo kind. onActivityResult handles only RESULT_OK for these codes. For a hello-client photo it sends a mail. For public and private photos it calls prendPhoto again with the same code, so the camera keeps reopening. A cancelled result for code 1 or 2 matches none of the branches, since the STOPPER_DELAI and DELAI_FAMILLE checks compare against 7 and 6. The loop therefore ends silently. The only feedback on the way is the "Photo enregistrée" toast, and that appears only when the ALSACE_CONSTRUCTION_TRI_PHOTO_BOOL copy runs.

What is missing is a count of how many shots came back with RESULT_OK during the current series. I want to keep it in a fragment field next to mFichierXmlPhoto. That field already carries state between prendPhoto and onActivityResult, so the counter belongs to the same lifecycle. Each press of the public or private button resets the counter to zero, because a press starts a new series. The hello-client button does not loop, so it does not touch the counter.

The increment goes in the branch that reopens the camera, just before prendPhoto(requestCode). That branch is reached only with RESULT_OK and only for codes 1 and 2, which is exactly "a photo of the series was kept". A failed copy to REPERTOIRE_PHOTOS still counts, because the photo itself already sits in Photos_AC. The copy error has its own toast.

The series ends when a result for code 1 or 2 arrives with any result code other than RESULT_OK. I add an else-if right after the photo branch for that case. It shows a single long toast and resets the counter. Placing it before the STOPPER_DELAI check changes nothing for the other requests, since the codes are distinct.

I also considered showing a toast after every shot, as the copy option already does. That would pop up over the camera each time it reopens and still give no total. A single summary at the end fits the loop better. Mailing or storing the count is out of scope, since it is only feedback for the person holding the tablet.

The text comes from a small private helper placed after prendPhoto. It picks "publique" or "privée" from the request code and handles zero, one and several photos. Zero gives "Aucune photo prise.", one gives "1 photo publique enregistrée.", and three gives "3 photos privées enregistrées." Keeping the wording in one helper stops the onActivityResult branch from filling up with string building.

Take two examples. The user presses Photos publiques, accepts three shots, then presses back in the camera. Today they get three reopenings and then nothing. With the change, the counter goes 0, 1, 2, 3, and the cancel shows "3 photos publiques enregistrées." and sets the counter back to 0. If the user presses Photos privées and cancels at once, today nothing happens. With the change, the toast reads "Aucune photo prise."

Some edge cases. The counter is not saved across activity recreation, just like mFichierXmlPhoto. If the fragment is rebuilt while the camera is open, the summary may undercount, but it never crashes, because the field defaults to zero. A second series started later begins from zero thanks to the reset in onClick. The top comment of onActivityResult, which says cancelling simply ends the loop, has to mention the summary. The comment on the photo buttons has to say that a press starts a series. A test should pin down three things: the counter reset on each button press, the increment on RESULT_OK for codes 1 and 2 only, and that a cancelled result for code 3 shows no summary.

@@ -91,6 +91,12 @@
 	 * replaces it. It is passed to Uri.fromFile, so FichierXml is a File.
 	 */
 	FichierXml mFichierXmlPhoto;
+
+	/**
+	 * Number of photos kept during the current series of public or private captures. Reset when
+	 * the series starts from the menu and shown once the user leaves the camera.
+	 */
+	private int mNbPhotosSerie;
 	
 	/**
 	 * Shared intent field reused by several onClick branches. Some branches declare a local of the
@@ -276,9 +282,12 @@
 			t.start();
 		} else if (v == mBtnPhotosPubliques) {
 			// The three photo buttons share prendPhoto. The constant both chooses the file naming
-			// and serves as the request code.
+			// and serves as the request code. A public or private press starts a new series, so
+			// its photo count starts again from zero.
+			mNbPhotosSerie = 0;
 			prendPhoto(PHOTO_RESULT_PUBLIQUE);
 		} else if (v == mBtnPhotosPrivees) {
+			mNbPhotosSerie = 0;
 			prendPhoto(PHOTO_RESULT_PRIVEE);
 		} else if (v == mBtnHelloClient) {
 			prendPhoto(PHOTO_RESULT_HELLO_CLIENT);
@@ -540,6 +549,20 @@
 		startActivityForResult(intent_photo, pDansLeButDe);		
 	}
 
+	/**
+	 * Builds the summary shown when the user leaves a series of public or private captures.
+	 */
+	private String getBilanSeriePhotos(int pDansLeButDe) {
+		if (mNbPhotosSerie == 0) {
+			return "Aucune photo prise.";
+		}
+		String lType = (pDansLeButDe == PHOTO_RESULT_PUBLIQUE) ? "publique" : "privée";
+		if (mNbPhotosSerie == 1) {
+			return "1 photo " + lType + " enregistrée.";
+		}
+		return mNbPhotosSerie + " photos " + lType + "s enregistrées.";
+	}
+
 	// On supprime le dossier du tablette. On le considère comme exploité.
 	public void solderDossier() {
 		// Not cancelable, so the dialog closes only through Confirmer or Annuler.
@@ -582,7 +605,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Photo results count only with RESULT_OK. Cancelling the camera ends the capture loop
-		// below.
+		// below, and for public or private photos the series summary is then shown.
 		if ((requestCode == PHOTO_RESULT_PUBLIQUE || requestCode == PHOTO_RESULT_PRIVEE || requestCode == PHOTO_RESULT_HELLO_CLIENT) && resultCode == Activity.RESULT_OK) {
 			// Gestion copie/envoie photos
 			if (Constantes.ALSACE_CONSTRUCTION_TRI_PHOTO_BOOL) {
@@ -611,8 +634,15 @@
 					e.printStackTrace();
 				}
 			} else {
+				// The photo just taken is kept, so it counts in the series before the camera
+				// reopens.
+				mNbPhotosSerie++;
 				prendPhoto(requestCode);
 			}
+		} else if ((requestCode == PHOTO_RESULT_PUBLIQUE || requestCode == PHOTO_RESULT_PRIVEE) && resultCode != Activity.RESULT_OK) {
+			// The user left the camera: the series ends here and its summary is shown once.
+			Toast.makeText(getActivity(), getBilanSeriePhotos(requestCode), Toast.LENGTH_LONG).show();
+			mNbPhotosSerie = 0;
 		} else if (requestCode == STOPPER_DELAI) {
 			 // Shows the toast, sets RESULT_OK on the host activity and closes it, whatever the
 			 // result code is.
